When the connection drops inside a channel, the app is told that reconnecting has failed only after a fixed two minutes. A short call wants that verdict much sooner, and an app with its own retry screen may not want it at all.

Let the code that owns a channel manager choose the wait in milliseconds and read it back. Zero means no failure report, and a negative value is refused. A change made during a wait should count from the start of that wait. The choice outlives leaving a channel, and the default stays two minutes.

Today the wait before a lost connection is declared failed is a compile-time constant. MS_RECONNECT_TIMEOUT_TIME is 120 * 1000, and onConnectionStateChanged passes it straight to postDelayed when the state is 3 and hasUserId() holds. Nothing in that path consults a field, so every session gets the same two minutes. The only things that alter the outcome are state 2, losing the user id, or leaving the channel, all of which take the runnable off the media handler.

That runnable is the sole consumer of the delay. It reports CONNECT_STATE_FAILED with reason 1 to the engine callback and does nothing else. The length is therefore purely a decision about when to tell the app, which makes it a good candidate for an option: a different value changes neither the session nor anything sent to a server.

I want the constant to stay as it is, public and with the same value, because other code may read it. It becomes the initial value of a new field, mReconnectTimeoutMs. A manager nobody configures then behaves as now: state 3 at uptime 50000 posts a delay of 120000, and the report is due at 170000.

The setter and getter go on the class itself, without @Override, since the interface lives elsewhere and widening it is a separate decision. This is still reachable: AVContext casts what its factory creates to ChannelManager, so code in the package can hold the concrete type. Exposing the option on the public engine surface is probably the next step, but it isn't needed for the manager to support it.

The simplest version would store the number and let the next state 3 pick it up. I don't like that, because the moment an app most likely wants a different wait is while the user is staring at a reconnecting screen. With a bare field, a change from 120000 to 30000 made during a wait would silently do nothing until the next drop. So the setter has to reschedule a wait that is already running, and for that I need to know when it began.

I record that in mReconnectStartTs, with 0 meaning no wait, the same convention mLastRegetTs uses. Suppose state 3 comes at uptime 50000 and the timeout is set to 30000 at 70000. The wait has lasted 20000, so 10000 remains and the report lands at 80000, exactly where it would have been had 30000 been set beforehand. If the same call comes at 95000, 45000 has passed, the remainder is negative, and Math.max turns it into 0, so the runnable is posted with no delay.

The choice of clock matters here. mLastRegetTs and the join statistics use elapsedRealtime, but Handler.postDelayed counts on uptimeMillis, which stops while the device sleeps deeply. Mixing the two would make a mid-wait change subtract sleep time that the pending post never counted, so even setting the same value again could bring the report forward. I use uptimeMillis for the start and for the remainder, so setting the current value again keeps the same deadline.

Zero turns the report off. I still record the start of the wait in that case, so switching the timeout back on during the same outage counts from the real beginning rather than being ignored. With zero set, state 3 at 50000 removes any old post and queues nothing. The state change itself still reaches the engine callback, because that call comes first in onConnectionStateChanged and I leave it alone.

Negative values get an IllegalArgumentException. Treating them as zero would hide an arithmetic slip in the caller, and passing one through would make the failure report immediate, which is worse. The parameter is an int rather than a long on purpose: the handler adds the delay to the current uptime, and a huge long meant as "forever" could overflow and fire at once. An int can't do that, and zero already covers the forever case.

Repeated state 3 needs a decision too. The present code removes the pending runnable and posts a fresh full delay each time, so a second state 3 restarts the count. One could argue the first one should win, but that would change when existing apps hear about the failure, which nobody asks for here. startReconnectTimeout therefore overwrites the start and schedules the full timeout again. State 2 still cancels, and any other state still leaves a running wait alone.

Threads are the remaining concern. The setter may be called from an app thread while the runnable runs on the media handler, so the timeout, the start and the matching post have to move together. I use a small dedicated lock rather than the instance lock, because ensurePrepared holds the instance lock while it prepares and binds both services, and changing a timeout shouldn't wait for that. No engine callback is made while the new lock is held.

When the runnable fires it first calls cancelReconnectTimeout, which clears the start and removes any second post. Without that, changing the timeout after the failure report would find a stale start and report the same outage again. A narrow window remains: if the handler has already picked the runnable up, a change at that instant can't hold the report back, and a new wait begun just then ends with it. The present removeCallbacks can't recall a runnable that has already been picked up either, so I accept that instead of adding wait tokens.

leaveChannel has to clear the start as well as the pending post, so it goes through the same cancel helper, as does the branch for a missing user id. I keep the chosen length across leaving. Mode and role describe one session, but this is a preference about how patient the app is, and silently falling back to two minutes on the second call would be a surprise. The setter's comment says so, and the comments at the top of the file and on the constant need to say that the length is adjustable.

A test should drive the media looper with a controlled clock. It should pin the untouched default at 120000, a value of 30000 set before the drop, the same value set 20000 and then 45000 into a wait, and zero giving no report. It should also check that zero followed by a positive value during one outage counts from the drop, that state 2 and leaveChannel leave nothing for a later setter call to revive, that a change after the report doesn't repeat it, that the value survives leaveChannel, and that -1 throws while leaving the previous value readable.

@@ -6,7 +6,8 @@
  * captured id no longer matches. leaveChannel zeroes that id, so responses to earlier requests are
  * discarded. Media preparation is tracked by mMediaSdkPrepared under the instance lock; besides
  * joining, the class forwards PK, room moderation and user queries, and arms a reconnect timeout
- * from connection state changes.
+ * from connection state changes. The length of that timeout can be set per manager, also while a
+ * wait is running.
  */
 package sg.bigo.opensdk.api.impl;
 
@@ -53,8 +54,9 @@
     private static final String TAG = Constants.getLogTag(ChannelManager.class);
 
     /**
-     * 120 * 1000 = 120000 ms, two minutes: the delay before mMsReconnectTimeoutRunable runs once
-     * it is posted on a connection state of 3.
+     * 120 * 1000 = 120000 ms, two minutes: the default delay before mMsReconnectTimeoutRunable
+     * runs once it is posted on a connection state of 3. setReconnectTimeout changes the delay for
+     * one manager.
      */
     public static final int MS_RECONNECT_TIMEOUT_TIME = 120 * 1000;
 
@@ -77,6 +79,23 @@
      * 5000 ms; 0 means none yet, and leaveChannel resets it to 0.
      */
     private long mLastRegetTs;
+
+    /**
+     * Guards the two reconnect fields below together with the posting of
+     * mMsReconnectTimeoutRunable. It is separate from the instance lock, which ensurePrepared holds
+     * while it prepares the services.
+     */
+    private final Object mReconnectLock = new Object();
+    /**
+     * Length of the reconnect wait in ms; 0 means that no timeout is reported. leaveChannel keeps
+     * it.
+     */
+    private int mReconnectTimeoutMs = MS_RECONNECT_TIMEOUT_TIME;
+    /**
+     * uptimeMillis at which the running reconnect wait began, the clock that postDelayed counts
+     * on; 0 means that no wait is running.
+     */
+    private long mReconnectStartTs;
 
     private IRoomSessionOperater mRoomOperateManager;
 
@@ -433,7 +452,7 @@
     public void leaveChannel() {
         Logger.info(TAG, "leaveChannel");
 
-        HandlerThreads.getMediaHandler().removeCallbacks(mMsReconnectTimeoutRunable);
+        cancelReconnectTimeout();
 
         mChannelUserManager.handleLeaveChannel();
 
@@ -675,7 +694,7 @@
         mAvContext.getAVEngineCallback().onConnectionStateChanged(state, reason);
 
         if (!mSdkState.hasUserId()) {
-            HandlerThreads.getMediaHandler().removeCallbacks(mMsReconnectTimeoutRunable);
+            cancelReconnectTimeout();
             return;
         }
 
@@ -683,11 +702,69 @@
         boolean timerGo = 2 == state;
         if (requestProxy) {
             Logger.info(TAG, "start reconnect timeout task");
+            startReconnectTimeout();
+        } else if (timerGo) {
+            cancelReconnectTimeout();
+        }
+    }
+
+    /**
+     * Sets how long a lost connection may last before CONNECT_STATE_FAILED is reported. 0 turns the
+     * report off; a negative value throws IllegalArgumentException. A running wait is rescheduled
+     * and still counts from its own start, so a value shorter than the time already waited reports
+     * at once. The value stays in force after leaveChannel.
+     */
+    public void setReconnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("reconnect timeout is negative: " + timeoutMs);
+        }
+
+        synchronized (mReconnectLock) {
+            mReconnectTimeoutMs = timeoutMs;
+            scheduleReconnectTimeout(SystemClock.uptimeMillis());
+        }
+        Logger.info(TAG, "setReconnectTimeout " + timeoutMs);
+    }
+
+    /**
+     * The reconnect wait in ms, MS_RECONNECT_TIMEOUT_TIME unless it was set; 0 means off.
+     */
+    public int getReconnectTimeout() {
+        synchronized (mReconnectLock) {
+            return mReconnectTimeoutMs;
+        }
+    }
+
+    /**
+     * Begins a new wait now; a wait that is already running starts over.
+     */
+    private void startReconnectTimeout() {
+        synchronized (mReconnectLock) {
+            final long now = SystemClock.uptimeMillis();
+            mReconnectStartTs = now;
+            scheduleReconnectTimeout(now);
+        }
+    }
+
+    private void cancelReconnectTimeout() {
+        synchronized (mReconnectLock) {
+            mReconnectStartTs = 0;
             HandlerThreads.getMediaHandler().removeCallbacks(mMsReconnectTimeoutRunable);
-            HandlerThreads.getMediaHandler().postDelayed(mMsReconnectTimeoutRunable, MS_RECONNECT_TIMEOUT_TIME);
-        } else if (timerGo) {
-            HandlerThreads.getMediaHandler().removeCallbacks(mMsReconnectTimeoutRunable);
-        }
+        }
+    }
+
+    /**
+     * Called with mReconnectLock held. Replaces the pending post with one for the rest of the
+     * wait; posts nothing when no wait is running or the timeout is off.
+     */
+    private void scheduleReconnectTimeout(long now) {
+        HandlerThreads.getMediaHandler().removeCallbacks(mMsReconnectTimeoutRunable);
+        if (mReconnectStartTs == 0 || mReconnectTimeoutMs == 0) {
+            return;
+        }
+
+        long remaining = mReconnectTimeoutMs - (now - mReconnectStartTs);
+        HandlerThreads.getMediaHandler().postDelayed(mMsReconnectTimeoutRunable, Math.max(0L, remaining));
     }
 
     @Override
@@ -715,6 +792,8 @@
         @Override
         public void run() {
             Logger.info(TAG, "mMsReconnectTimeoutRunable executed");
+            // The wait ends here, so a later setReconnectTimeout does not report it again.
+            cancelReconnectTimeout();
             mAvContext.getAVEngineCallback().onConnectionStateChanged(AVEngineConstant.ConnectState.CONNECT_STATE_FAILED, 1);
         }
     };
